Some taps handled by UiClickHandler end with nothing happening, and nothing records why. This is the case for an election banner or a calendar view in an unexpected context, for clearing notices on an unknown tab, and for an unknown menu action. Failures to read or save the calendar click flag are also discarded, so a red dot that keeps coming back cannot be explained. Each of these cases should leave a warning in the device log that identifies the situation. What users see, what callers get back and which analytics events are sent must stay the same.

Several branches of this handler can finish without doing what the tap asked for, and they do so in silence. For an election banner whose cardVote context is not a FragmentActivity, the branch skips ElectionActivity.start and goes straight to Unit. The menu branch has two empty else arms, one for a selectedTabIndex that is neither 0 nor 1 and one for a MenuAction without its own arm. The calendar branch does not show its dialog when holder.context is not an AppCompatActivity. In all four cases the result looks like a dead button, and the log has nothing to start from.

The storage code in the calendar branch is worse, because it looks as if it handles errors. Both catch blocks call e.toString() and drop the resulting string, so the exception disappears completely. The read then falls back to false, and the write falls through to holder.setRedDotState. The fallback itself is reasonable, because a broken store should not block the dialog. What is missing is any sign that it was used.

The write also has a quieter failure. MMKV's encode returns a Boolean, and the present code ignores it. A rejected write can therefore fail without throwing, and logging in the catch block alone would miss it. I keep the return value and warn when it is false. This matters because a flag that is never saved makes the next click look like a first click again, which is exactly the sort of symptom someone would want to trace.

I use android.util.Log at warning level rather than EventTracker. The tracker is already at hand, but its events are product analytics. New event names there would change what gets collected, and that is a decision for whoever owns those reports. Throwing is not an option either, since these paths are tolerated today and a tap must not start crashing the app. A warning fits, because the app carries on but did not do what was expected.

Two small private functions keep the messages uniform. logSkipped covers branches that end without their action, and logClickFlagFailure covers the stored flag. Both include kind, because this one class serves unrelated callbacks and the tag alone would not say which callback is meant. logSkipped also writes the type names of target and extra, but never their values. Those fields hold whatever the caller passed, and printing them could put user content into the log. typeName accepts null, so building a message cannot fail on a missing value.

Take a banner whose cardVote carries its own theme, so that its context is an android.view.ContextThemeWrapper around the activity. Under the present lines the type check is false, nothing starts, and the branch returns Unit. Under the new lines it still returns Unit without starting anything, but it also warns "kind 4 skipped: election banner context is android.view.ContextThemeWrapper, not a FragmentActivity", followed by the two type names. That points directly at the wrapper as the cause. I read the context once into cardContext, so the check and the message describe the same object.

For the flag, suppose decodeBool throws an IllegalStateException and encode then returns false. Today alreadyClicked becomes false, the red dot is updated, and neither failure leaves a trace. With the change, alreadyClicked is still false and setRedDotState is still called, but there are two warnings. The first says that the MMKV read of click_home_action_add threw, and it carries the exception with its stack trace. The second says that the write returned false, and it has no exception attached. If encode throws instead, the second warning says "threw" and carries that exception.

I deliberately do not unwrap the contexts, even though that might make some of these taps work. It would change behaviour, and it should rest on evidence about which contexts really occur, which these warnings can supply. For the same reason the fallback for a failed read stays false. In the menu branch I replace only the empty arms, so tabs 0 and 1 still launch their work as before. The comment that says other tab indexes do nothing would become inaccurate, so it now says that they only log.

Callers need no change. NewsFeedAdapter builds the handler with kind 4 and invokes it with cardVote, and CallbackDispatcher builds it with kind 3; the constructor and invoke keep their signatures. NewsMenuHandler passes only the two notification actions, so the warning for an unknown menu action should probably never appear unless a new action is wired up without its own arm.

Tests should pin both halves of this. For a cardVote context that is not a FragmentActivity, invoke should return Unit, start nothing and log one warning that contains kind 4 and the context's type. For the flag, a throwing read, a throwing write and a write that returns false should each log one warning, and the red dot should be updated in all three cases. A successful read and write should log nothing. Plain JVM tests will need android.util.Log stubbed, because its methods are not implemented there by default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,7 +99,7 @@
                         // Tab 0 marks the news fragment's notices read and tab 1 the video
                         // fragment's, each on Dispatchers.IO in that fragment's own
                         // lifecycleScope, so the work is cancelled when that fragment is
-                        // destroyed; other tab indexes do nothing.
+                        // destroyed; other tab indexes only log.
                         when (selectedTabIndex) {
                             0 -> {
                                 val newsFragment = pushNewsFragment
@@ -112,11 +113,11 @@
                                     videoFragment.markAllRead()
                                 }
                             }
-                            else -> {}
+                            else -> logSkipped("no notice list for tab index $selectedTabIndex")
                         }
                     }
                 }
-                else -> {}
+                else -> logSkipped("no handling for menu action $conn")
             }
             Unit
         }
@@ -125,11 +126,17 @@
             conn as View
             val holder = target as UserDetailFollowLoadStateItem
             // The check reads the banner view's context, the cast uses the root's.
-            if (holder.binding.cardVote.context is FragmentActivity) {
+            val cardContext = holder.binding.cardVote.context
+            if (cardContext is FragmentActivity) {
                 ElectionActivity.start(
                     holder.binding.root.context as FragmentActivity,
                     (extra as NewsModel.ForyouElectionBannerItem).getFrom(),
                     1,
+                )
+            } else {
+                logSkipped(
+                    "election banner context is ${typeName(cardContext)}, " +
+                        "not a FragmentActivity",
                 )
             }
             Unit
@@ -142,15 +149,17 @@
             val alreadyClicked = try {
                 MMKV.defaultMMKV()!!.decodeBool("click_home_action_add", false)
             } catch (e: Exception) {
-                e.toString()
+                logClickFlagFailure("read", e)
                 false
             }
             val holder = target as HomeTabNewsTodayView
             if (!alreadyClicked) {
                 try {
-                    MMKV.defaultMMKV()!!.encode("click_home_action_add", true)
+                    // encode can report a failed write by returning false instead of throwing.
+                    val stored = MMKV.defaultMMKV()!!.encode("click_home_action_add", true)
+                    if (!stored) logClickFlagFailure("write", null)
                 } catch (e: Exception) {
-                    e.toString()
+                    logClickFlagFailure("write", e)
                 }
                 holder.setRedDotState(extra as AppCompatImageView)
             }
@@ -161,6 +170,11 @@
                     clickListener = HomeTabNewsTodayHolder(holder)
                 }.show((holder.context as AppCompatActivity).supportFragmentManager)
                 EventTracker.instance.logAnalyticsEvent("Home_Calendar_Show")
+            } else {
+                logSkipped(
+                    "calendar view context is ${typeName(holder.context)}, " +
+                        "not an AppCompatActivity",
+                )
             }
             Unit
         }
@@ -185,4 +199,31 @@
             Unit
         }
     }
+
+    /**
+     * Records that the branch for [kind] ended without doing what the click asked for. Only the
+     * type names of [target] and [extra] are written, since the values may carry user content.
+     */
+    private fun logSkipped(reason: String) {
+        Log.w(
+            TAG,
+            "kind $kind skipped: $reason " +
+                "(target=${typeName(target)}, extra=${typeName(extra)})",
+        )
+    }
+
+    /**
+     * Records a failed access to the click_home_action_add flag. A null [e] means that the call
+     * returned false instead of throwing.
+     */
+    private fun logClickFlagFailure(operation: String, e: Exception?) {
+        val outcome = if (e == null) "returned false" else "threw"
+        Log.w(TAG, "kind $kind: MMKV $operation of click_home_action_add $outcome", e)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "UiClickHandler"
+    }
 }
